The ad report tests only follow the first report of a sequence. The TA ad test uses a single page and ignores what the listener is told about the click, so a mixed-up page name or a wrong outcome would pass. The retired reward video id test ends once the new id is cached and the report list is empty, so nothing shows that reporting works again. Please cover TA ads requested for two pages, the outcome of a click report, and a report sent after the id reset. All existing checks must stay.

The TA ad test requests one ad for the page 签到页, clicks it and reads the single stored report. Its listener is an anonymous object with six callbacks, and only onFetchSuccess does anything. Both onReportClickSuccess and onReportClickFail are empty, so the test has no opinion on what the client hears after reportAdClick. If the model called the failure callback after a stored report, the current assertions would still pass.

The page name has a similar gap. With one model and one page, module_type comes back as 签到页 whether each model keeps its own page or all models share the last one requested. A user can plausibly have TA ads on more than one page, and then a shared value would credit a click to the wrong page. One request cannot tell these two behaviours apart, so a second page is needed.

The test for the retired reward video id stops early as well. It sends the old id, waits until the cache holds ads.rewardVideoId(), and checks that the list is empty. An empty list is the right result for the old id, but it says nothing about the next report. A client that reloaded its ids and then failed to report anything would satisfy every check there.

I want the fetched ad and the click outcome available to more than one test, so the anonymous listener becomes a small private class, TaAdRecorder. It holds the fetched bean and a list of Booleans, with true added for a successful click report and false for a failed one. The alternative is a second anonymous object in the new test, but that would repeat six overrides for the sake of one variable. The show callbacks and onFetchFail stay empty, because no test here acts on them.

I prefer a list of outcomes to a single flag. A flag set by the success callback would stay true if the failure callback also ran or if success were announced twice. Comparing with listOf(true) rejects both [true, false] and [true, true] when those extra callbacks have arrived by the time of the check. The existing test waits for the list to be non-empty and not for a success, so a failure shows up as a plain mismatch, [false] against [true], and the wait does not hang on it.

That wait has to cover three things now: the stored report, the returned switch and the listener callback. The server can store the report before the client has handled the response, so checking clickResults as soon as the list has one entry would be a race. The comment above the wait speaks of two conditions and has to change with it. The event type, price and page assertions that follow keep reading the same stored report.

For the two pages I request both ads before clicking either. The order matters: if I fetched and clicked the first ad and then did the same for the second, a shared page name would still be correct at each click. With both requests done first, a shared name yields [任务页, 任务页], while separate names yield [签到页, 任务页]. The single-page test sees 签到页 in both situations, which is exactly why it cannot catch the mistake.

The clicks are sent one at a time, and the test waits for one more stored report after each. After the first click it expects a size of 1, after the second a size of 2. This makes the order of the list predictable, so I can compare it directly with the list of pages and do not need a set. A set would accept the two names in swapped order, and that is also a fault worth catching.

In the retired id test I keep the empty check where it is and send a second report afterwards, with the id now in the cache. The arguments match the first report except for the id and the last value, r2 in place of r1, so the id is the difference that matters. The test then waits for one stored report and compares its aid with ads.rewardVideoId(). Suppose the id changes from A to B: today the test ends with B cached and no reports, and with this step it ends with one report whose aid is B. I assume that the server stores this report under the aid key, as it does for the TA click.

The rest is upkeep. The summary at the top of the file describes a single TA click and a report for an id no longer handed out, so it should mention the two pages and the follow-up report. No new import is needed, because TAAdBean and TaAdListener are already used by the anonymous listener. The change stays inside the tests, and the app's reporting behaviour is not touched.

@@ -1,7 +1,8 @@
 /*
- * Checks what the ad models send to the server's ad report list. It covers a TA ad click with its
- * source, type and page fields, full-screen and feed ads reporting the eCPM of the shown ad, and a
- * report for a reward video id the config no longer hands out. Each read of the report list takes
+ * Checks what the ad models send to the server's ad report list. It covers TA ad clicks with their
+ * source, type and page fields, two TA ads fetched for different pages, full-screen and feed ads
+ * reporting the eCPM of the shown ad, and a report for a reward video id the config no longer hands
+ * out, followed by one for the id that replaces it. Each read of the report list takes
  * a lock on server.state, and the switch changes are made under the same lock. Each test logs in
  * first, and the tests that use ad ids load the id config and wait until the cache holds the
  * server's ids.
@@ -54,28 +55,38 @@
      */
     private fun reports() = synchronized(server.state) { ads.adReports.toList() }
 
+    /** Keeps the fetched ad, and true or false for each click report that succeeded or failed. */
+    private class TaAdRecorder : TaAdListener {
+        var fetched: TAAdBean? = null
+        val clickResults = mutableListOf<Boolean>()
+
+        override fun onFetchSuccess(bean: TAAdBean, msg: String?) { fetched = bean }
+        override fun onFetchFail(msg: String?, code: Int) {}
+        override fun onReportShowSuccess() {}
+        override fun onReportShowFail() {}
+        override fun onReportClickSuccess() { clickResults += true }
+        override fun onReportClickFail() { clickResults += false }
+    }
+
     @Test
     fun taAdClickReportReachesServerAndItsSwitchListComesBack() {
         // Set on the server before the request, so the switch list that comes back turns this
         // switch to experiment.
         synchronized(server.state) { ads.switches["zfbqdmrscksp"] = FeatureSwitch.EXPERIMENT }
-        var fetched: TAAdBean? = null
-        val model = TAAdModel(object : TaAdListener {
-            override fun onFetchSuccess(bean: TAAdBean, msg: String?) { fetched = bean }
-            override fun onFetchFail(msg: String?, code: Int) {}
-            override fun onReportShowSuccess() {}
-            override fun onReportShowFail() {}
-            override fun onReportClickSuccess() {}
-            override fun onReportClickFail() {}
-        })
+        val recorder = TaAdRecorder()
+        val model = TAAdModel(recorder)
         model.requestAd(ads.taAdId(), "签到页")
-        idleUntil { fetched != null }
-        assertEquals(ads.taAdId(), fetched!!.adId)
+        idleUntil { recorder.fetched != null }
+        assertEquals(ads.taAdId(), recorder.fetched!!.adId)
 
         model.reportAdClick()
-        // Waits on both the stored report and the returned switch, so none of the checks below
-        // runs ahead of the response.
-        idleUntil { reports().size == 1 && FeatureSwitch.isExperiment("zfbqdmrscksp") }
+        // Waits on the stored report, the listener call and the returned switch, so none of the
+        // checks below runs ahead of the response.
+        idleUntil {
+            reports().size == 1 && recorder.clickResults.isNotEmpty() &&
+                FeatureSwitch.isExperiment("zfbqdmrscksp")
+        }
+        assertEquals(listOf(true), recorder.clickResults)
         val sent = reports()[0]
         assertEquals(ads.taAdId(), sent["aid"])
         assertEquals("推啊", sent["big_type"])
@@ -86,6 +97,26 @@
         assertEquals("0", sent["adsource_price"])
         assertEquals("签到页", sent["module_type"])
         assertTrue(FeatureSwitch.isEnabled("zfbqdmrscksp") && !FeatureSwitch.isForced("zfbqdmrscksp"))
+    }
+
+    @Test
+    fun taAdsOfTwoPagesReportTheirOwnPageNames() {
+        val pages = listOf("签到页", "任务页")
+        // Both ads are fetched before the first click, so a page name shared between the models
+        // would show up in the first report.
+        val models = pages.map { page ->
+            val recorder = TaAdRecorder()
+            TAAdModel(recorder).also {
+                it.requestAd(ads.taAdId(), page)
+                idleUntil { recorder.fetched != null }
+            }
+        }
+        // Waits for each report before the next click, which keeps the list in page order.
+        for ((index, model) in models.withIndex()) {
+            model.reportAdClick()
+            idleUntil { reports().size == index + 1 }
+        }
+        assertEquals(pages, reports().map { it["module_type"] })
     }
 
     @Test
@@ -103,6 +134,11 @@
         idleUntil { AdIdConfigCache.getRewardVideoId() == ads.rewardVideoId() }
         assertTrue(old != AdIdConfigCache.getRewardVideoId())
         assertTrue(reports().isEmpty())
+
+        // Reporting works again after the reset: the server stores a report for the new id.
+        AdReportModel().adReport(AdIdConfigCache.getRewardVideoId(), "GroMore", "激励视频", "1", "0", "6", "r2")
+        idleUntil { reports().size == 1 }
+        assertEquals(ads.rewardVideoId(), reports()[0]["aid"])
     }
 
     @Test
